The PlatFormer inventory trusts every slot id and amount it receives. A side handler given a view id outside its own range follows the shiftId mapping into a neighbouring section. Id -1 on the storage side lands on the platform slot, and negative ids on the basic side reach slot 2 and the ghost inputs. A take request for zero or fewer items can also run a craft on slot 3 and hand back nothing. A negative request can even split from a stored stack. Out-of-range ids and non-positive amounts should do nothing.

The internal inventory has fifteen slots, and the tile entity exposes it through four InvWrapper views: basic, deconstruct, output and storage. Each view is an InventoryShifted whose shiftId turns a view id into a parent slot. None of those mappings checks its input. InventoryStorage adds 6, so view id -1 becomes parent slot 5, the platform slot, and view id 9 becomes 15, one past the fifteen slots. InventoryBasic adds 3 below id 2, so -1 becomes 2, -2 becomes 1 and -3 becomes 0, the ghost inputs. InventoryDeconstruct returns 5 for any id at all.

The wrappers forward slot ids to these views. The storage side is a plain InvWrapper, and WrapperDeconstruct checks only the item. WrapperBasic's extract treats anything not above 1 as the output area, so a negative id falls through to super.extractItem. InvWrapper probably passes the id straight to the view without a range check, so a caller with a stray id reaches slots its side should never touch. The parent's func_94041_b accepts any slot above 4. An insert through the storage side at id -1 would therefore probably be accepted into the platform slot with no platform check at all.

The second gap is in func_70298_a itself. For slot 3 it runs doCraft before it looks at count. With a count of 0 and a craftable recipe, the craft happens, the result is not "<= 0", so it moves into slot 4, and the recursive take of 0 returns an empty stack. Inputs are spent and the caller gets nothing. For other slots a count of 0 still calls func_77979_a(0) and marks the inventory dirty for no change.

A negative count is worse. The "stackSlot.func_190916_E() <= count" test fails, so the code splits by a negative amount. The split probably clamps with a minimum against the stack size and then shrinks the source by that amount, which grows it. InvWrapper's non-simulated extract probably forwards a negative amount through its own minimum, so this reaches the inventory from outside too. A slot id outside 0 to 14 would index contents out of bounds on assignment.

For the inventory method, the fix is a guard at the top of func_70298_a. It returns the empty stack when count is not positive or the slot lies outside contents. It must come before the slot 3 branch so no craft runs, and it needs no markDirty because nothing changed. Since contents is indexed as an array, contents.length gives the bound without hardcoding 15.

For the views I considered putting the check in each shiftId. It cannot say "no slot", and returning a sentinel would depend on how InventoryShifted treats it, which I would still have to check. Instead I want one private InvWrapper subclass that checks the view id against getInv().func_70302_i_(). That is the view's own size: 11 for basic, 2 for output, 1 for deconstruct and 9 for storage. Out-of-range ids return the empty stack from getStackInSlot and extractItem, hand the stack back from insertItem, and are ignored by setStackInSlot. The extract also refuses a non-positive amount. WrapperBasic, and through it WrapperOutput, and WrapperDeconstruct extend this class, and getWrapperStorage builds it instead of a bare InvWrapper. Its declared return type stays InvWrapper, so the tile entity's SidedWrapper construction compiles unchanged. Each handler's valid ids behave exactly as before.

The existing overrides keep their order. WrapperBasic's insert refuses ids 0 and 1 itself and otherwise calls super.insertItem, which now checks the range. Its extract still returns empty above 1 and still asks canCraft for id 0 with an empty buffer. A negative id falls through to the range-checked super. WrapperDeconstruct checks the item first and then the range. Deconstruct id 0 still reaches slot 5, but id 3 no longer does.

Two examples. A storage handler asked to insert at id -1 today probably writes into parent slot 5 if InvWrapper forwards it. Afterwards the stack comes back untouched. A take of -1 from parent slot 6 holding 10 items today returns an empty stack and probably leaves 11 there. Afterwards it returns empty and slot 6 keeps 10. A take of 0 from slot 3 with a valid recipe today crafts into slot 4. Afterwards it crafts nothing.

The header comment should state that out-of-range ids and non-positive amounts are ignored, because it currently describes the views as passing every id through shiftId. No names other files rely on change.

A test should pin these down. Storage ids -1 and 9 insert nothing and extract nothing. Basic ids -1, -2 and -3 extract nothing from slots 2, 1 and 0. Deconstruct id 1 refuses a valid platform. A zero or negative take from slot 3 leaves the inputs and slot 4 as they were, and a negative take from a storage slot leaves its count unchanged. Valid ids and positive amounts should give the same results as today.

@@ -3,7 +3,8 @@
  * 4 is the output buffer, 5 is the platform slot and 6-14 are storage. Taking from slot 3 runs a
  * craft, and any surplus waits in slot 4. Each getWrapper call builds a new InventoryShifted view
  * whose shiftId maps view ids to inventory slots. That view is wrapped in an InvWrapper that
- * limits insert and extract for it.
+ * limits insert and extract for it. View ids outside a view's own size are ignored rather than
+ * passed through shiftId, and requests for zero or fewer items take nothing and run no craft.
  */
 package dallelin.platforms.common.inventory;
 
@@ -33,6 +34,11 @@
 	@Nonnull
 	public ItemStack func_70298_a(int slot, int count)
 	{
+		// Requests for nothing, or for a slot the inventory does not have, take nothing and
+		// run no craft.
+		if (count <= 0 || slot < 0 || slot >= this.contents.length)
+			return ItemStack.field_190927_a;
+
 		// Slot 3 refuses while the buffer holds a previous craft or canCraft is false, so
 		// leftovers leave through slot 4 first.
 		if (slot == 3)
@@ -107,10 +113,55 @@
 
 	public InvWrapper getWrapperStorage()
 	{
-		return new InvWrapper(new InventoryStorage(this));
-	}
-
-	private class WrapperBasic extends InvWrapper
+		return new WrapperRanged(new InventoryStorage(this));
+	}
+
+	/**
+	 * Ignores view ids outside the size of its view, which the shiftId mappings would otherwise
+	 * send into neighbouring sections such as the ghost inputs or the platform slot.
+	 */
+	private class WrapperRanged extends InvWrapper
+	{
+		private WrapperRanged(IInventory inv)
+		{
+			super(inv);
+		}
+
+		protected boolean isInRange(int slot)
+		{
+			return slot >= 0 && slot < this.getInv().func_70302_i_();
+		}
+
+		@Override
+		@Nonnull
+		public ItemStack getStackInSlot(int slot)
+		{
+			return isInRange(slot) ? super.getStackInSlot(slot) : ItemStack.field_190927_a;
+		}
+
+		@Override
+		@Nonnull
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+		{
+			return isInRange(slot) ? super.insertItem(slot, stack, simulate) : stack;
+		}
+
+		@Override
+		@Nonnull
+		public ItemStack extractItem(int slot, int amount, boolean simulate)
+		{
+			return isInRange(slot) && amount > 0 ? super.extractItem(slot, amount, simulate) : ItemStack.field_190927_a;
+		}
+
+		@Override
+		public void setStackInSlot(int slot, @Nonnull ItemStack stack)
+		{
+			if (isInRange(slot))
+				super.setStackInSlot(slot, stack);
+		}
+	}
+
+	private class WrapperBasic extends WrapperRanged
 	{
 		private WrapperBasic(IInventory inv)
 		{
@@ -159,7 +210,7 @@
 		}
 	}
 
-	private class WrapperDeconstruct extends InvWrapper
+	private class WrapperDeconstruct extends WrapperRanged
 	{
 		private WrapperDeconstruct(IInventory inv)
 		{
